The co-hosting label can show the wrong role's text. When the host flag is set after the label is already on screen, the label keeps the wording it drew for the previous role, so a host can be left looking at the viewer's apply text until another status event happens to arrive. Changing the role while a status is shown should bring the label in line at once. A status that has no text of its own must not get in the way. Off-screen labels should keep their text when the role changes, and the wording for each status should stay as it is.

The label's wording depends on two inputs, the co-hosting status and the role, but only one of them triggers a redraw. setPusher stores the flag and stops there, and its own comment admits that changing it does not redraw the current text. The flag is consulted inside the switch in the private updateMicStatus overload, which runs on attach and when a status event comes in. A role that arrives between those moments is recorded but has no visible effect.

That ordering is easy to hit. On attach the label draws EVEN_MIC_NORMAL, and isPusher is false unless someone has already set it. A screen that only learns whether the user is the host after its views are attached, which is probably a common sequence in a live room, calls setPusher too late. The class comment turns this into a rule for callers, that the flag must be set before an event arrives, but nothing enforces it and a violation just shows the wrong words.

Take a label that is attached and then given setPusher(true). Under the present lines, attach runs the EVEN_MIC_NORMAL case with isPusher false and sets "申请连麦". The setter then flips the field and the text stays "申请连麦", an invitation to apply that makes no sense for a host. Under the new lines the attach step draws the same text but also remembers EVEN_MIC_NORMAL as the status on display, so setPusher(true) draws that status again and the label reads "连麦列表".

To redraw, the view has to know which status it is showing, and today it keeps no such thing; the status is a parameter that vanishes once the text is set. I add a field, shownStatus, for it. Deriving the status back from the current text would not work, because "连麦列表" stands for both the normal state and the waiting states on the host side. Asking callers to post a fresh event after setting the role would push the burden outward and would reach every other subscriber to that event as well.

The subtle case is EVEN_MIC_DISCONNECT. It has no branch in the switch, so it leaves the text alone, and I want to keep that. If I recorded every incoming status, though, a disconnect would overwrite the remembered one, and a later role change would redraw from a status that yields nothing. Suppose a viewer's label gets EVEN_MIC_ING and shows "等待连接", then gets EVEN_MIC_DISCONNECT, then setPusher(true). With naive recording the label would stay on "等待连接". The field therefore holds the last status that was actually drawn, here EVEN_MIC_ING, and the role change gives "连麦列表".

That distinction is why I separate choosing the text from applying it. A small private method, textFor, returns the wording for a status in the current role, or null when the status has none. The overload that handles a status asks it first, returns early on null, and otherwise records the status and sets the text. Writing the assignment into each case of the existing switch would also work, but then every future case would have to remember to record itself, and the rule that only drawn statuses count would be spread over several branches. The strings chosen for each status and role are the same ones the switch sets now.

Off-screen behaviour needs a decision too. Before the first attach the field is null, so setPusher only stores the flag, as it does now, and any text the layout supplied is not overwritten early. After a detach I clear the field, so a role change on a detached label leaves its text alone. Nothing is lost by that, because the next attach draws the normal state anyway and reads the flag as it then stands. Callers that set the role before attaching therefore get what they get today.

I also let setPusher return at once when the value is unchanged. Repeating the same role cannot alter the wording, and skipping the redraw means a caller that sets the flag defensively does not cause a needless text update. It also means that setPusher(false) on a fresh label does nothing, which matches the field's default.

One consequence deserves care: setPusher can now touch the view, so while the label is attached it belongs on the main thread like other view setters. Before, calling it elsewhere only wrote a field. I expect callers already set it from UI code, but that still has to be checked, and the method comment should say so. Several existing comments also become untrue or incomplete, namely the class comment's ordering rule, the setter's remark about not redrawing, and the description of what the event handler hands over, so they need to follow the behaviour.

A test should attach the label, call setPusher(true) and expect "连麦列表", then setPusher(false) and expect "申请连麦". It should cover the EVEN_MIC_ING, EVEN_MIC_DISCONNECT, role change sequence, since that pins the choice of what is remembered. EVEN_MIC_SUCCESS should read "连麦中" before and after a role change, because its text does not depend on the role. Finally, changing the role before attach and after detach should leave the text untouched until the next attach.

@@ -2,8 +2,8 @@
  * Text label that shows the co-hosting state and offers the matching action. Between attach and
  * detach it is registered on the default EventBus and shows the normal state first. After that,
  * status-change events arrive on the main thread and replace the text. isPusher picks between the
- * host-side text and the viewer-side text, so it must be set before an event arrives for the label
- * to match the role.
+ * host-side text and the viewer-side text; changing it while the label is attached redraws the
+ * status on display, so the label matches the role whichever of the two arrives first.
  */
 package com.zj.uni.liteav.optimal.widget;
 
@@ -22,6 +22,12 @@
 
     private boolean isPusher;
 
+    /**
+     * Status whose text is on display, or null while the label is not attached. A status without a
+     * text of its own is never stored here.
+     */
+    private EvenMicStatus shownStatus;
+
     public ApplyMicViewLayout(Context context) {
         this(context, null);
     }
@@ -37,10 +43,18 @@
 
 
     /**
-     * Only read when a status is next drawn; changing it does not redraw the current text.
+     * Sets the role. If a status is on display, its text is redrawn for the new role, so call this
+     * on the main thread. While the label is not attached the role is only stored for the next
+     * attach.
      */
     public void setPusher(boolean pusher) {
+        if (isPusher == pusher) {
+            return;
+        }
         isPusher = pusher;
+        if (shownStatus != null) {
+            updateMicStatus(shownStatus);
+        }
     }
 
     @Override
@@ -48,40 +62,43 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         // Resets the label to the normal state on every attach, discarding whatever status was
-        // shown before a detach.
+        // shown before a detach. From here on setPusher has a status to redraw.
         updateMicStatus(EvenMicStatus.EVEN_MIC_NORMAL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMicStatus(EvenMicStatusChange statusChange) {
-        // Unwraps the event and hands its status to the private overload that picks the text.
+        // Unwraps the event and hands its status to the private overload that draws and records it.
         updateMicStatus(statusChange.getMicStatus());
     }
 
     private void updateMicStatus(EvenMicStatus evenMicStatus) {
+        String text = textFor(evenMicStatus);
+        if (text == null) {
+            // The old text stays, so shownStatus must keep naming the status it belongs to.
+            return;
+        }
+        shownStatus = evenMicStatus;
+        setText(text);
+    }
+
+    /**
+     * Returns the text for the status in the current role, or null if the status has none.
+     */
+    private String textFor(EvenMicStatus evenMicStatus) {
         // EVEN_MIC_DISCONNECT has no case here, so that status leaves the current text unchanged.
         switch (evenMicStatus) {
             case EVEN_MIC_HAS_PEOPLE:
             case EVEN_MIC_ING:
                 // Hosts keep seeing the list entry while someone is applying or connected; viewers
                 // see a waiting text instead.
-                if (isPusher) {
-                    setText("连麦列表");
-                } else {
-                    setText("等待连接");
-                }
-
-                break;
+                return isPusher ? "连麦列表" : "等待连接";
             case EVEN_MIC_SUCCESS:
-                setText("连麦中");
-                break;
+                return "连麦中";
             case EVEN_MIC_NORMAL:
-                if (isPusher) {
-                    setText("连麦列表");
-                } else {
-                    setText("申请连麦");
-                }
-                break;
+                return isPusher ? "连麦列表" : "申请连麦";
+            default:
+                return null;
         }
     }
 
@@ -90,6 +107,8 @@
         // Unregistering on detach pairs with the register in onAttachedToWindow, so events stop
         // reaching a view that is off screen.
         EventBus.getDefault().unregister(this);
+        // A role change while detached must not redraw; the next attach draws the normal state.
+        shownStatus = null;
         super.onDetachedFromWindow();
     }
 }
